Kind 1 always reports exactly the size its child measures to. A caller that wants a small child, such as an icon, to take up a larger area has nothing to ask for: the layout shrinks to the child. Kind 1 should accept an optional minimum width and height. The reported layout size should be at least those values, and the child should still be measured and handed over unchanged. Callers that set nothing must get exactly the sizes they get today. Callers should be able to give the minimums when they create the lambda.

In the kind 1 path, `handleKind1` takes the `PlacementSource` from `captured` and the `reversed` value from `flag`. It measures the `Measurable` with `constraints.value` and reads `packed.x` and `packed.y` as the width and height. It then builds a `CallbackHolder` carrying the source, the reversed flag and the measured `CacheValue`. Finally it calls `scope.layout(width, height, EmptyMap.INSTANCE, holder)`. The reported size is therefore always exactly the child's measured size, as the header comment says. Nothing in the class can make the layout larger than its content. That is the gap: a small child cannot claim a bigger slot.

The class already follows a convention for per-invocation inputs. These are public mutable fields, `flag` and `captured`, that the caller sets before `invoke`. The most natural way to carry a minimum size is the same way: two public int fields, `minWidth` and `minHeight`. Their default of zero means "no minimum". A zero default matters because every existing construction site uses `new DispatchingLambda(byte)` and never touches new fields. With zero, `Math.max(packed.x, 0)` equals `packed.x` for any real measured width, so those callers keep identical output.

I also want callers to be able to give the minimums at construction time. For that I add a second constructor, `DispatchingLambda(byte kind, int minWidth, int minHeight)`, which delegates to the existing one and then stores the two values. The existing single-argument constructor stays as it is, so nothing that builds the class today breaks. I keep the fields non-final on purpose. That matches `flag` and `captured`, and lets a caller that reuses one instance adjust the minimum between passes.

I considered changing the constraints handed to `measure` so the child itself is stretched to the minimum. I reject that. `Constraints` only exposes its packed `value` in this class, and I have no helper here to build a new constraint pair. Forcing the child larger also changes what the child draws, which is not what's asked. Growing only the reported layout size and leaving `holder.placeable` as the measured `packed` keeps the child at its own size. The child is probably placed by the `CallbackHolder` at its usual position within the larger box. That placement still has to be checked against `CallbackHolder`, but this class does not change it.

For edge cases, a negative minimum behaves like zero, because `Math.max` with a non-negative measured size ignores it. I don't add a check for that; it is harmless. The more subtle case is a minimum above the incoming maximum constraint. The layout would then report a size the parent did not allow. This class has no way to read the maximum from the packed constraints, so the documentation on the fields says it plainly: the caller is responsible for keeping the minimum within what the parent offers. Kind 0 never reads the new fields, so its remembered `ActionHandler` logic is untouched.

A few concrete cases. If the child measures to 24 by 24 with no minimum set, the layout is 24 by 24 now and stays 24 by 24. If the same child runs with `minWidth` and `minHeight` of 48, the layout is 24 by 24 today and becomes 48 by 48. The `CallbackHolder` still holds the 24 by 24 measured value. If a child measures 60 by 20 with a 48 by 48 minimum, the result is 60 by 48. The wider dimension keeps its measured width; only the short side grows.

The header comment currently says kind 1 lays the child out "at exactly its measured size". That becomes false once a minimum is set, so I reword it to say the size is enlarged to the minimums when they are set. The comment before `scope.layout` about the store-store fence stays accurate. The width and height computation happens before the holder is built, so nothing about publication ordering changes.

Tests should pin down four things. First, a default-constructed lambda reports the measured width and height unchanged. Second, a minimum larger than the measurement raises only the dimensions it exceeds. Third, a minimum smaller than the measurement has no effect. Fourth, the `placeable` handed to the holder is still the measured value, not the enlarged size. A check that kind 0 output is unaffected by nonzero minimums would round it out.

@@ -2,7 +2,8 @@
  * Runs one of two behaviors chosen by kind; both read the shared fields flag and captured, which
  * the caller sets before invoke. Kind 0 remembers an ActionHandler built from the current content
  * color, the captured Action and flag, and applies it to the incoming modifier. Kind 1 measures
- * one child and lays it out at exactly its measured size, handing placement to a CallbackHolder.
+ * one child and lays it out at its measured size, enlarged to at least minWidth and minHeight when
+ * those are set, handing placement of the unchanged measured child to a CallbackHolder.
  */
 package unnamed;
 
@@ -14,8 +15,23 @@
     public Object captured;
     public final byte kind;
 
+    /*
+     * Smallest width and height that kind 1 reports to layout. The child is still measured with the
+     * incoming constraints and keeps its own measured size; only the reported layout grows. Zero,
+     * the default, keeps the layout at exactly the measured size. The caller is responsible for
+     * keeping these within the maximum the parent allows, since they are applied unconditionally.
+     */
+    public int minWidth;
+    public int minHeight;
+
     public DispatchingLambda(byte kind) {
         this.kind = kind;
+    }
+
+    public DispatchingLambda(byte kind, int minWidth, int minHeight) {
+        this(kind);
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
     }
 
     @Override
@@ -58,8 +74,9 @@
         boolean reversed = flag;
 
         CacheValue packed = measurable.measure(constraints.value);
-        int width = packed.x;
-        int height = packed.y;
+        // Grow the reported size to the requested minimum; the child itself is not re-measured.
+        int width = Math.max(packed.x, minWidth);
+        int height = Math.max(packed.y, minHeight);
 
         CallbackHolder holder = new CallbackHolder((byte) 2);
         holder.source = source;
